When the list reloads from the first page (on open, on pull-to-refresh or on a tap on the empty view), nothing shows that a load is running. Load-more can also fire during that reload. The first-page load should show the refresh spinner and hold off load-more until it finishes.

Today `loadData` only hides the empty view before it sends the request. A tap on the empty view hides it and shows a blank screen until the response arrives. The first load when the screen opens has no indicator either. The success and failure branches for `pageIndex == 0` already call `adapter.setEnableLoadMore(true)`, but nothing ever disables load-more while a first-page load runs. So `onLoadMoreRequested` can still fire in that window. It calls `loadData` with the same `pageIndex` of 0, which sends a second request with start=0. Suppose a user on page 2 pulls to refresh and reaches the bottom before the reply. The first reply then runs the page-0 path, the second sees `pageIndex` 1 and appends, and `pageIndex++` runs twice, leaving 2. The next load-more asks for start=21, and the rows at start=11 are never fetched.

I want the first-page start of `loadData` to call `refreshLayout.setRefreshing(true)` and `adapter.setEnableLoadMore(false)` together. This gives the user feedback and closes the race in one step, and the existing re-enable calls become the other half of that pairing. I could instead just ignore load-more requests while `pageIndex` is 0. That would still leave the empty-view tap without feedback, and a loading footer could hang at the bottom of the list. Turning off the adapter's own load-more state is cleaner.

Every way out of a first-page load has to turn load-more back on. The non-empty success path and the failure path already do. The empty-first-page path only stops the spinner and shows the empty view, so it needs `setEnableLoadMore(true)` as well. Otherwise load-more would stay off for good after an empty refresh, even though old rows stay in the adapter. I will update the comment there to match. Calling `setRefreshing(true)` from `onRefresh` is harmless because the spinner is already showing. The adapter is probably created in `initView` before the first `loadData`, so it is not null at that point.

A test should check that load-more is disabled and the spinner is on while a page-0 request is pending. It should also check that load-more is enabled again after a success, an empty result and a failure. Load-more calls with `pageIndex` above 0 should not touch the spinner.

@@ -95,6 +95,12 @@
     @Override
     public void loadData() {
         emptyView.setVisibility(View.GONE);
+        if (pageIndex == 0) {
+            // A first-page load shows the spinner and suspends load-more until it settles, so a
+            // load-more cannot run alongside it and advance pageIndex out of order.
+            refreshLayout.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, String> params = new HashMap<>();
         // Offset example: pageIndex 0 sends start=0, 1 sends start=11 and 2 sends start=21, each
         // asking for 10 rows.
@@ -130,11 +136,12 @@
                     // repeats the same offset.
                     pageIndex++;
                 } else {
-                    // An empty first page stops the spinner and shows the empty view. An empty
-                    // later page ends load-more.
+                    // An empty first page re-enables load-more, stops the spinner and shows the
+                    // empty view. An empty later page ends load-more.
                     if (pageIndex == 0) {
                         // The adapter is not cleared here, so rows from an earlier load remain in
                         // it.
+                        adapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
